The Quizz tests check single answers, whole series and the index-0 rule, but nothing checks that a normal free series draws twenty different questions, all inside the free range. A repeated question, or one from the premium range, would pass unnoticed. A test should catch either.

The existing tests force the draw by filling the repeat marks by hand. The redraw test leaves only indices 0 and 1 open and expects `random` to be 1. The keyed tests leave a single premium index open. Both prove the draw honours the marks once they are set. Neither shows that an untouched series sets them so that it never repeats. Neither shows that a free player stays within `higher`. The range test only reads `higher` as 175. It never looks at an actual draw, so a draw past 175 would still pass.

I want one test that plays a real free series and watches every question. I could extend `playSeries`, but it is shared by the score and share tests and only returns the result dialog. Changing it would tangle those tests. So I write a self-contained loop with the same shape. It answers right, and taps Continuer only for the first 19 answers, so the 20th answer still opens the result as it does now. Before each answer it reads `quizz.random`. It checks that the value lies between 1 and `higher`, which also covers the index-0 rule on every draw. It then checks that the value is new, using the boolean returned by `HashSet.add`. This needs `java.util.HashSet` and `java.util.Set` next to the existing `Arrays` import.

The bounds use `<= quizz.higher`. This accepts a draw from either 1..higher or 1..higher-1, and still rejects anything in the premium range. For a free user, a draw of 176 fails, while 1 and 175 both pass. A repeat also fails, and the message carries the value: if question 42 comes back, the failing assertion reports "42". The final size check confirms that exactly 20 distinct indices were recorded.

The first question is probably already drawn once the intro dialog is closed, since the other tests tap `right(quizz)` straight after `start()`. So the loop records it before any Continuer. No existing check is loosened.

@@ -22,6 +22,8 @@
 import android.widget.Button;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -157,6 +159,23 @@
         }
     }
 
+    @Test
+    public void aFreeSeriesDrawsTwentyDistinctQuestionsWithinTheFreeRange() {
+        Quizz quizz = start();
+        Set<Integer> drawn = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            // Each question on screen is recorded before it is answered, so the whole series is
+            // seen, and a free draw must stay between 1 and the free range without repeating.
+            assertTrue(String.valueOf(quizz.random), quizz.random >= 1 && quizz.random <= quizz.higher);
+            assertTrue(String.valueOf(quizz.random), drawn.add(quizz.random));
+            right(quizz).performClick();
+            if (i < 19) {
+                quizz.bcontinuer.performClick();
+            }
+        }
+        assertEquals(20, drawn.size());
+    }
+
     /** Leaves only question n undrawn, goes on to it and checks the choice that its key points at. */
     private static void assertKeyed(int n, String answer) {
         Quizz quizz = start();
